The room-list click listener picks its action by a bare integer. Callers must remember what each number from 0 to 9 means, and the draw-alone action appears three times with only local names differing. Kind 9, which the draw-alone card uses, works only because it falls through to the default branch, so no line of the listener says it is handled. I want each click kind to have a name that callers and readers can use. I want each shared action written once, and kind 9 handled on purpose. Every kind must behave exactly as it does today.

Today `onClick` switches on the `kind` field over nine literal cases plus a default, and the header comment has to say which numbers share an action. The literals carry no meaning on their own. To find out what `case 6` does, a reader has to jump to the body. To find out which view produces a 6, they have to look at where the listeners are built. In RoomListFragment the numbers map onto concrete views: 2 is the toolbar navigation, 3 the app image, 4 and 5 the first section and card, 6 and 7 the fourth section and third card, 8 and 9 the second section and card, 0 the primary button and 1 the secondary button.

The duplication is the real cost. The draw-alone body appears in `case 0`, `case 8` and `default`, each with its own local (`fragment1`, `fragment9`, `fragment8`). Each copy runs `getClass()` on the local, logs `f_rcn_none__click_draw_alone` and calls `presenter.inactiveRoom` with a `RoomListCallback` of kind 2. Only the first copy carries the comment explaining that callback. If the event name or the callback kind ever changes, three places must change together, and nothing ties them. Create-room and enter-room are smaller but written the same way: `case 4` and `case 5` each call `onCreateRoomClicked`, and `case 6` and `case 7` each call `onEnterRoomClicked`.

Kind 9 is the third problem. No case lists it, so the second card reaches the draw-alone action only through `default`. That gives the right behaviour, but by accident. If someone later changes `default` to ignore unknown kinds or to throw, the second card quietly stops working, because nothing in the switch says 9 matters.

I'll introduce public static final int constants for all ten kinds. Their names come from the views that pass them: the draw-alone button, section and card, the try-again button, the navigation control, the how-to-use image, and the create-room and enter-room sections and cards. The constants hold exactly the numbers used today, so `new ButtonClickListener(this, 4)` and similar calls still compile and still land on the same branch. The constructor keeps its `(RoomListFragment, int)` signature. The public `kind` and `fragment` fields stay as they are, since other code may read them.

The switch then uses those names as labels, and kinds that share an action become stacked labels on one block. Create-room becomes `KIND_CREATE_ROOM_SECTION` falling into `KIND_CREATE_ROOM_CARD`, and enter-room works the same way. The draw-alone group goes at the end of the switch as `KIND_DRAW_ALONE_BUTTON`, `KIND_DRAW_ALONE_SECTION` and `KIND_DRAW_ALONE_CARD` stacked directly on `default`. Java allows `default` to share a block with case labels. Unlisted kinds therefore still get the draw-alone action, and kind 9 is now named explicitly. Only the first copy of the draw-alone body survives, and its comment about `RoomListCallback` kind 2 moves into the merged block. The `fragment1.getClass()` call stays too, so a null fragment still fails before the event is logged, as it does today.

The code suggests another approach: pull each action into a private method (drawAlone, retryLoading and so on) and keep one case per number calling it. That removes the repeated bodies but keeps the ten literal labels and the accidental handling of 9. It also means moving the try-again and how-to-use bodies with their comments for no gain, because each of those already appears once. Stacked labels fix the repetition where it actually occurs and leave `case 1` and `case 3` bodies untouched apart from their labels. An enum would be cleaner still, but it would change the constructor's parameter type. That breaks every call in RoomListFragment, and this change is meant to be limited to the listener.

Some edge cases need care. Case order matters only for fall-through, and each stacked group ends in `return`, so no group can leak into the next. Because the draw-alone group moves to the bottom and shares a block with `default`, it runs for 0, 8 and 9 and for any value outside 0 to 9, such as -1 or 42, exactly as those values run today. Kind 2 still calls `onBackPressed` directly. Kind 1 still checks `sdkBootstrap.isConnected()` and either reloads or shows the `mat_ket_noi_vui_long_thu_lai` message. Kind 3 still posts a `NavigationCallback` of kind 1. None of those bodies change.

Two worked examples. The second card passes 9. Today no label matches, so `default` runs. It logs `f_rcn_none__click_draw_alone` and calls `inactiveRoom(new RoomListCallback(fragment8, 2))`. After the change, 9 matches `KIND_DRAW_ALONE_CARD`, which shares the block with `default`. It logs the same event and calls `inactiveRoom(new RoomListCallback(fragment1, 2))`, the same call on the same fragment. The first card passes 5. Today `case 5` calls `onCreateRoomClicked`. Afterwards 5 matches `KIND_CREATE_ROOM_CARD`, the lower of the two stacked labels, and runs the same single call.

The header comment lists which kinds share an action, and it now needs two corrections. It should say that kinds are the KIND_ constants, and it must list 9 with 0 and 8, since 9 is now a named member of that group rather than just an unlisted value. The rest of the comment about 4 and 5 and about 6 and 7 stays true.

Callers need no change to keep working, and I am not touching RoomListFragment here. A follow-up could switch its calls to the constants, but that is a separate step.

A test should build the listener with a stub fragment for each of 0 through 9 and for one value outside that range. It should assert which fragment method or presenter call follows. In particular, 0, 8, 9 and 42 must all reach `inactiveRoom` with a `RoomListCallback` of kind 2, 4 and 5 must each call `onCreateRoomClicked` exactly once, and 6 and 7 must each call `onEnterRoomClicked` exactly once. The test should also check that every constant equals the literal it replaces, so a renumbering cannot slip past unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on the room-list screen into RoomListFragment actions, picking the action by the
- * kind fixed at construction. Several kinds share an action: 0, 8 and any unlisted kind log the
+ * kind fixed at construction, one of the KIND_ constants below. Kinds that share an action are
+ * stacked on one case. Several kinds share an action: 0, 8, 9 and any unlisted kind log the
  * same event and mark the room inactive; 4 and 5 both start room creation; 6 and 7 both open room
  * entry.
  */
@@ -15,6 +16,18 @@
     public final int kind;
     public final RoomListFragment fragment;
 
+    /** Kinds accepted by the constructor; each names the view whose click it handles. */
+    public static final int KIND_DRAW_ALONE_BUTTON = 0;
+    public static final int KIND_TRY_AGAIN_BUTTON = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_HOW_TO_USE = 3;
+    public static final int KIND_CREATE_ROOM_SECTION = 4;
+    public static final int KIND_CREATE_ROOM_CARD = 5;
+    public static final int KIND_ENTER_ROOM_SECTION = 6;
+    public static final int KIND_ENTER_ROOM_CARD = 7;
+    public static final int KIND_DRAW_ALONE_SECTION = 8;
+    public static final int KIND_DRAW_ALONE_CARD = 9;
+
 
     public ButtonClickListener(RoomListFragment fragment, int kind) {
         this.kind = kind;
@@ -25,19 +38,7 @@
     public final void onClick(View v) {
         switch (kind) {
 
-            case 0:  {
-                RoomListFragment fragment1 = fragment;
-                fragment1.getClass();
-                com.briteto.lockscreen.drawing.App.logEvent("f_rcn_none__click_draw_alone");
-                // RoomListCallback kind 2 receives the inactiveRoom result. It then either closes
-                // this screen over an existing DrawFragment or opens a new DrawFragment.
-                fragment1.presenter.inactiveRoom(new RoomListCallback(fragment1, 2));
-                return;
-
-
-            }
-
-            case 1:  {
+            case KIND_TRY_AGAIN_BUTTON:  {
                 RoomListFragment fragment8 = fragment;
                 fragment8.getClass();
                 com.briteto.lockscreen.drawing.App.logEvent("f_rcn_none__click_try_again");
@@ -51,12 +52,12 @@
                 return;
             }
 
-            case 2:  {
+            case KIND_NAVIGATION:  {
                 fragment.onBackPressed();
                 return;
             }
 
-            case 3:  {
+            case KIND_HOW_TO_USE:  {
                 RoomListFragment fragment3 = fragment;
                 fragment3.getClass();
                 com.briteto.lockscreen.drawing.App.logEvent("f_rcn__click_how_to_use");
@@ -65,43 +66,29 @@
                 return;
             }
 
-            case 4:  {
+            case KIND_CREATE_ROOM_SECTION:
+            case KIND_CREATE_ROOM_CARD:  {
                 fragment.onCreateRoomClicked();
                 return;
             }
 
-            case 5:  {
-                fragment.onCreateRoomClicked();
-                return;
-            }
-
-            case 6:  {
+            case KIND_ENTER_ROOM_SECTION:
+            case KIND_ENTER_ROOM_CARD:  {
                 fragment.onEnterRoomClicked();
                 return;
             }
 
-
-            case 7:  {
-                fragment.onEnterRoomClicked();
+            case KIND_DRAW_ALONE_BUTTON:
+            case KIND_DRAW_ALONE_SECTION:
+            case KIND_DRAW_ALONE_CARD:
+            default:  {
+                RoomListFragment fragment1 = fragment;
+                fragment1.getClass();
+                com.briteto.lockscreen.drawing.App.logEvent("f_rcn_none__click_draw_alone");
+                // RoomListCallback kind 2 receives the inactiveRoom result. It then either closes
+                // this screen over an existing DrawFragment or opens a new DrawFragment.
+                fragment1.presenter.inactiveRoom(new RoomListCallback(fragment1, 2));
                 return;
-            }
-
-            case 8:  {
-                RoomListFragment fragment9 = fragment;
-                fragment9.getClass();
-                com.briteto.lockscreen.drawing.App.logEvent("f_rcn_none__click_draw_alone");
-                fragment9.presenter.inactiveRoom(new RoomListCallback(fragment9, 2));
-                return;
-            }
-
-
-            default:  {
-                RoomListFragment fragment8 = fragment;
-                fragment8.getClass();
-                com.briteto.lockscreen.drawing.App.logEvent("f_rcn_none__click_draw_alone");
-                fragment8.presenter.inactiveRoom(new RoomListCallback(fragment8, 2));
-                return;
-
             }
         }
     }
